A code or token login whose reply says result 1 but lacks part of the session (the data or user object, uid, is_login, lastLoginChannel or loginToken) is still reported to the caller as a success. Nothing is saved in that case: no token, no account entry, no registration event. The ads user id may be set all the same. The app then believes the user is logged in without a stored session.

Such a reply should be read in full before anything is stored. An incomplete one should reach the fail callback in the same JSON message shape the UI already parses. Complete replies must behave exactly as today.

Today `onSuccess` reads `result` and, when it is 1, enters one big try block. Inside it, it pulls `data`, `user`, `is_login` and `uid` with throwing getters and calls `AdsManager.setUserUniqueID(uid)`. Only after that does it read `lastLoginChannel` and `loginToken`, write the preferences, report login or registration, and call `EyuTool.addUserinfoInSP`. Any exception is printed and swallowed. Then `callback.EyuApiSuccessCallBack(response)` runs unconditionally. The comment in the code even admits this: a missing field jumps to the catch, the session writes do not happen, "yet success is still reported".

The cause is that reading the reply and acting on it are interleaved in a single try. The one catch cannot tell a malformed server reply apart from a local failure while storing. Whatever fails, the outcome is the same: success. The ads id is also set halfway through, before the rest of the session is known to exist, so the ads id and the preferences can disagree.

I want to split reading from acting. A small private `LoginSession` holder gets a static `parse` that reads all four fields with the same throwing getters as today and returns them together. `onSuccess` calls it in its own try that catches only `JSONException`. If parsing fails, nothing has been touched yet: no ads id, no preferences, no account list entry. The caller gets `EyuApiFailCallBack` and the method returns. Only a fully parsed session goes on to `storeSession`, which now also holds the `AdsManager.setUserUniqueID` call, then `reportLoginOrRegister`, then `EyuTool.addUserinfoInSP`. That is the same order of side effects as today.

For the failure message I reuse the shape that `onFailure` already builds: a JSON object with `result`, `msg` and `error`. The UI callbacks probably parse `msg` out of that text, so an incomplete login needs the same shape to show something sensible. I move the building of that object into a `buildLocalError(code, msg, detail)` helper so both paths share it. `onFailure` keeps producing exactly the same text, with `result` 11028, `msg` "网络连接错误" and `error` set to the HTTP error message. The incomplete-session case needs a code of its own, because 11028 means a network error, which would be wrong here. I add 11029 next to a named 11028 and use "登录数据异常" as the message. The `error` field carries the `JSONException` message, so whoever reads logs can see which field was missing. If that message is null, org.json simply leaves the key out, which is harmless.

I considered a simpler route: keep the single try and set a boolean flag in the catch, then choose between success and fail at the end. That would still leave `setUserUniqueID` running before the later fields are checked, so the ads id problem stays. It also still mixes parse errors with storage errors. Another option is switching to the `opt` getters with defaults. That would hide missing fields even more, storing an empty token and reporting success. Parsing everything up front is the only option that makes "stored" and "reported as success" mean the same thing.

Local failures while storing are a separate question. `SPUtils`, `EyuTool.reportRegister` or `addUserinfoInSP` could throw at runtime. Today those are swallowed and success is still reported. The task does not ask to change that, and a throw would otherwise escape into the HTTP library's handler. So I keep a `catch (Exception e)` with `printStackTrace()` around the storing and reporting step, and call success after it as before. Only the malformed-reply case changes outcome.

Here is an example. Take a reply of `{"result":1,"data":{"user":{"is_login":0,"uid":"u1","lastLoginChannel":"phone"}}}` with no `loginToken`. Under the present lines, `AdsManager.setUserUniqueID("u1")` runs. Then `data.getString("loginToken")` throws and the exception is printed. No preference is written, no registration event is sent, and `EyuApiSuccessCallBack` receives the reply. Under the new lines, `LoginSession.parse` throws before anything happens. The ads id is not set and nothing is stored. `EyuApiFailCallBack` receives an `Error` whose message is `{"result":11029,"msg":"登录数据异常","error":...}`, where the error text is probably "No value for loginToken".

A complete reply behaves the same as before. Take `{"result":1,"data":{"loginToken":"t","user":{"is_login":1,"uid":"u1","lastLoginChannel":"phone"}}}`. The ads id becomes u1. The preferences get uid u1, the phone, an empty password, token t and channel phone. "login" is logged, `addUserinfoInSP("u1", phone, "t", "")` runs, and success is called with the reply. With `is_login` 0, registration is reported with `regist_user` u1, as it is now. A non-1 result still goes to `EyuApiFailCallBack` with `response.toString()`, untouched.

Edge cases: a `data` that is not an object, or a `user` that is missing, also makes `getJSONObject` throw `JSONException`, so it takes the new failure path. An `is_login` sent as a numeric string still works, because `getInt` coerces it as before. The constructor and the public fields stay unchanged, so the `NetworkApi` call that builds this handler with callback, type, phone and activity still compiles and behaves the same. The header and class comments must be updated, since they promise that every result 1 reply calls success.

A test should pin down four things. First, a result 1 reply missing each of the four fields in turn gives a fail callback with `result` 11029, and no `SPUtils` writes or ads id call happen. Second, a complete reply still writes all preferences and calls success. Third, `is_login` 0 still triggers the registration report. Fourth, `onFailure("timeout")` still produces exactly `{"result":11028,"msg":"网络连接错误","error":"timeout"}`.

@@ -1,8 +1,9 @@
 /*
  * Response handler for the code or token login request that turns the HTTP reply into
- * EyuApiCallback calls. On a successful result it writes the user's session into preferences and
- * into the saved account list before it calls success. Any other result, and any HTTP failure,
- * reaches EyuApiFailCallBack with the reply as JSON text in the Error message.
+ * EyuApiCallback calls. On a successful result it reads the whole user session from the reply,
+ * then writes it into preferences and into the saved account list before it calls success. A
+ * successful result whose session is incomplete, any other result, and any HTTP failure reach
+ * EyuApiFailCallBack with JSON text in the Error message.
  */
 package com.solmetor.eyudomesticsdk.network;
 
@@ -24,10 +25,17 @@
 import org.json.JSONObject;
 
 /**
- * Handles the code or token login. On result 1 it stores the uid, phone, token and last login
- * channel, reports a registration for a new user, then passes the response on.
+ * Handles the code or token login. On result 1 it reads uid, is_login, lastLoginChannel and
+ * loginToken together; only when all are present does it store the uid, phone, token and last
+ * login channel, report a registration for a new user, and pass the response on. A result 1
+ * reply missing any of them is reported as a failure and nothing is stored.
  */
 public final class LoginByCodeCallback extends JsonResponseHandler {
+    // Local result codes for failures that carry no server result, in the same message shape
+    // the UI callbacks parse for msg.
+    private static final int RESULT_NETWORK_ERROR = 11028;
+    private static final int RESULT_INCOMPLETE_SESSION = 11029;
+
     public final EyuApiCallback callback;
     public final String type;
     public final String phone;
@@ -51,35 +59,20 @@
             e.printStackTrace();
         }
         if (result == 1) {
+            LoginSession session;
             try {
-                JSONObject data = response.getJSONObject("data");
-                JSONObject user = data.getJSONObject("user");
-                // Every field is read with a throwing getter, so a missing one jumps to the catch;
-                // the session writes below then do not happen, yet success is still reported.
-                int isLogin = user.getInt("is_login");
-                String uid = user.getString("uid");
-                // Runs before lastLoginChannel and loginToken are read, so the ads user id can be
-                // set even when those fields are missing.
-                AdsManager.setUserUniqueID(uid);
-                String lastLoginChannel = user.getString("lastLoginChannel");
-                String loginToken = data.getString("loginToken");
-                SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, uid);
-                SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT, phone);
-                // Code login has no password, so the stored password is cleared.
-                SPUtils.getInstance().put(NetWorkConst.kEYU_PASSWORD, "");
-                SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, loginToken);
-                SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, lastLoginChannel);
-                // An is_login of 1 is only logged as a login; any other value is reported as a
-                // completed registration, with the uid under regist_user.
-                if (isLogin == 1) {
-                    Log.i(NetWorkConst.EYUTAG, "login");
-                } else {
-                    Log.i(NetWorkConst.EYUTAG, "regist");
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("regist_user", uid);
-                    EyuTool.reportRegister(activity, EyuReportEventName.EYU_COMPLETE_REGISTRATION, map);
-                }
-                EyuTool.addUserinfoInSP(uid, phone, loginToken, "");
+                session = LoginSession.parse(response);
+            } catch (JSONException e) {
+                // The reply claims success but lacks a session field; nothing has been stored,
+                // so the caller is told the login did not complete.
+                e.printStackTrace();
+                callback.EyuApiFailCallBack(buildLocalError(RESULT_INCOMPLETE_SESSION, "登录数据异常", e.getMessage()));
+                return;
+            }
+            try {
+                storeSession(session);
+                reportLoginOrRegister(session);
+                EyuTool.addUserinfoInSP(session.uid, phone, session.loginToken, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,20 +83,69 @@
         }
     }
 
+    private void storeSession(LoginSession session) {
+        AdsManager.setUserUniqueID(session.uid);
+        SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, session.uid);
+        SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT, phone);
+        // Code login has no password, so the stored password is cleared.
+        SPUtils.getInstance().put(NetWorkConst.kEYU_PASSWORD, "");
+        SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, session.loginToken);
+        SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, session.lastLoginChannel);
+    }
+
+    // An is_login of 1 is only logged as a login; any other value is reported as a completed
+    // registration, with the uid under regist_user.
+    private void reportLoginOrRegister(LoginSession session) {
+        if (session.isLogin == 1) {
+            Log.i(NetWorkConst.EYUTAG, "login");
+        } else {
+            Log.i(NetWorkConst.EYUTAG, "regist");
+            HashMap<String, String> map = new HashMap<>();
+            map.put("regist_user", session.uid);
+            EyuTool.reportRegister(activity, EyuReportEventName.EYU_COMPLETE_REGISTRATION, map);
+        }
+    }
+
+    private static Error buildLocalError(int code, String msg, String detail) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", code);
+            result.put("msg", msg);
+            result.put("error", detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new Error(result.toString());
+    }
+
     @Override
     public void onFailure(int statusCode, String error_msg) {
         // Example: error_msg timeout gives the message
         // {"result":11028,"msg":"网络连接错误","error":"timeout"}, the same shape the UI callbacks parse
         // for msg.
-        JSONObject result = new JSONObject();
-        try {
-            result.put("result", 11028);
-            result.put("msg", "网络连接错误");
-            result.put("error", error_msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        callback.EyuApiFailCallBack(buildLocalError(RESULT_NETWORK_ERROR, "网络连接错误", error_msg));
+    }
+
+    /** The session fields of a result 1 reply, read together so that none is used alone. */
+    private static final class LoginSession {
+        final int isLogin;
+        final String uid;
+        final String lastLoginChannel;
+        final String loginToken;
+
+        private LoginSession(int isLogin, String uid, String lastLoginChannel, String loginToken) {
+            this.isLogin = isLogin;
+            this.uid = uid;
+            this.lastLoginChannel = lastLoginChannel;
+            this.loginToken = loginToken;
         }
-        Error error = new Error(result.toString());
-        callback.EyuApiFailCallBack(error);
+
+        // Every field is read with a throwing getter, so a missing one fails the whole parse.
+        static LoginSession parse(JSONObject response) throws JSONException {
+            JSONObject data = response.getJSONObject("data");
+            JSONObject user = data.getJSONObject("user");
+            return new LoginSession(user.getInt("is_login"), user.getString("uid"),
+                    user.getString("lastLoginChannel"), data.getString("loginToken"));
+        }
     }
 }
